Callbacks from a media player that has already been replaced still reach the video view. When the same view loads a new address, such as when a diary entry switches its video, a late completion, error, buffering or "rendering started" event from the old player is treated as news about the new video. A late "prepared" from the old player even starts the new player before it has finished loading, and fires the playback-start listener too early. Only events from the player that the latest prepare created should reach the view, the shared size fields or the listener.

Every callback in this class treats its `IMediaPlayer iMediaPlayer` argument as if it were the current player, but nothing checks that. `prepare` builds a fresh `IjkMediaPlayer` each time, stores it in `ijkMediaPlayer` and registers `this` as every listener. A player that is being replaced can still be decoding and firing events on its own thread. Each handler hands a runnable to `post`, and `post` has only one condition: there must be a current Jzvd when the runnable reaches the main thread. Whichever view is current then receives the event, whichever player sent it.

The worst case is `onPrepared`. It calls `start()`, and that acts on the field `ijkMediaPlayer`, not on the argument. If the old player's prepared event arrives after a new `prepare` has replaced the field, `start()` starts the new player while it is still loading. It also calls `mMidiaPlayerListener.start()`, so the listener that `DiaryAdapter` installs hears about a start that has not happened. For an mp3 or wav address, the view is then told `onPrepared()` for a source that is not ready. `onVideoSizeChanged` has a similar flaw, with no posting involved. It writes the old player's width and height into `JZMediaManager.instance().currentVideoWidth` and `currentVideoHeight`, so the new video is laid out with the wrong size.

Here is one concrete run. A view is playing address A when the user switches it to address B. The view is probably in `CURRENT_STATE_PREPARING_CHANGING_URL`, and `prepare` has probably already run again, so `ijkMediaPlayer` now holds player B. Player A then reports `MEDIA_INFO_VIDEO_RENDERING_START`, or it reaches its end. Today the first event passes the state check in `onInfo` and calls `jzvd.onPrepared()` before B has produced a frame. The second calls `onAutoCompletion()`, so B's view acts as if B has finished. With the change, both runnables compare their source with `ijkMediaPlayer`, find A != B and do nothing. B's own events still arrive as they do today.

The fix belongs in `post`, because every event goes through it. `post` will take the player that raised the event and run the runnable only if that player is still the one in `ijkMediaPlayer` and a current Jzvd exists. I compare on the main thread, when the runnable runs, not when the event arrives. A replacement made after the event fired but before the main thread handles it is then still caught. `post` is private, so changing its signature affects no other file.

`onPrepared` and `onVideoSizeChanged` do real work before they post, so they also need a check at the top that returns early when `iMediaPlayer != ijkMediaPlayer`. In `onPrepared` that means a stale event neither starts the player nor notifies the listener. In `onVideoSizeChanged` the shared width and height are left alone. For the current player both methods behave exactly as before: `start()` runs, and for audio addresses the view gets `onPrepared()`. The return values of `onError` (true) and `onInfo` (false) stay as they are for every player, so the player library sees the same answers as now.

`ijkMediaPlayer` is written by `prepare`, which probably runs on the media manager's worker thread. It is read on the player's event thread and on the main thread. For a plain field the new value might not be visible to those readers yet, and the identity check would then miss a replacement. I make the field `volatile`. The check needs nothing stronger: it reads one reference, and the player objects are never mutated through it.

I thought about other approaches. One is to unregister the listeners on the old player inside `prepare` before replacing it. That does not help with events the old player has already posted to the main handler, which are exactly the late ones. Another is a generation counter. It would need a second field, kept in step with `ijkMediaPlayer`, whereas the player reference already identifies the source exactly. Clearing `ijkMediaPlayer` in `release` would also drop events that come after a release, but `start`, `pause`, `isPlaying` and the other methods dereference the field without a null check, so clearing it would turn calls that work today into exceptions. I leave `release` as it is. After a release and before the next prepare, the last player's events still pass the check. That is the same as today and is not part of this problem.

Audio detection in `onPrepared` still uses the lowercased current URL, and the "mp3" and "wav" test does not change. Only the guard in front of it is new. `setDataSource` failing with an IOException still only prints the stack trace, as the comment in `prepare` says. The class header comment says callbacks are dropped only when there is no current Jzvd, so it needs a clause about replaced players, and the new field gets a short note on why it is volatile.

A test should call `prepare` twice on one instance and keep the first player. It then fires that player's `onCompletion`, `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` and `onPrepared` through the listener interface, with a fake current Jzvd installed. The test drains the main looper and checks that the Jzvd received nothing, that the listener was not called and that the manager's video size is unchanged. The same events from the second player must still reach the Jzvd and the listener as they do now. Because `IjkMediaPlayer` is native, this probably has to run as an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * registers this object for its callbacks and starts loading the current URL in the background.
  * onPrepared then starts playback, and start also tells the optional MidiaPlayerListener. Player
  * callbacks go through post to the main thread and on to the current Jzvd, and are dropped if
- * there is none by then. start, pause, isPlaying, seekTo, setSurface, setVolume and setSpeed use
+ * there is none by then, or if they come from a player that a later prepare has replaced.
+ * start, pause, isPlaying, seekTo, setSurface, setVolume and setSpeed use
  * ijkMediaPlayer without a null check, so prepare must run first.
  */
 package com.allen.ellson.esenglish.view.videoPlayer;
@@ -27,7 +28,11 @@
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
 
-    private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * The player made by the latest prepare. Callbacks arrive on the player's own thread and are
+     * compared with this field, so it is volatile to see a replacement made on another thread.
+     */
+    private volatile IjkMediaPlayer ijkMediaPlayer;
     /**
      * Optional; it must be set before playback starts to hear about the start.
      */
@@ -123,13 +128,15 @@
     /**
      * 播放器的回调在播放线程, 交给主线程的当前播放器
      */
-    private void post(final Runnable runnable) {
+    private void post(final IMediaPlayer source, final Runnable runnable) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // By the time this runs on the main thread, the player view may have been closed
-                // or replaced; when there is no current Jzvd, the callback is skipped.
-                if (JzvdMgr.getCurrentJzvd() != null) {
+                // or replaced; when there is no current Jzvd, the callback is skipped. It is also
+                // skipped when it came from a player that a later prepare has replaced, so the
+                // events of an old source never reach the view of the new one.
+                if (source == ijkMediaPlayer && JzvdMgr.getCurrentJzvd() != null) {
                     runnable.run();
                 }
             }
@@ -138,12 +145,17 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A player that a later prepare has replaced must not start the new one, which may still
+        // be loading, nor notify MidiaPlayerListener or report the new url as prepared.
+        if (iMediaPlayer != ijkMediaPlayer) {
+            return;
+        }
         // Playback begins as soon as loading ends, and start also notifies MidiaPlayerListener.
         start();
         String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
         //音频没有画面, 不会有开始渲染的 onInfo
         if (url.contains("mp3") || url.contains("wav")) {
-            post(new Runnable() {
+            post(iMediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     JzvdMgr.getCurrentJzvd().onPrepared();
@@ -154,11 +166,16 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // The size of a replaced player must not overwrite the size of the current video in the
+        // shared manager.
+        if (iMediaPlayer != ijkMediaPlayer) {
+            return;
+        }
         // The size is read from the player and stored in the shared manager before the view is
         // told, so the view can read it there.
         JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
@@ -168,7 +185,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 JzvdMgr.getCurrentJzvd().onAutoCompletion();
@@ -178,7 +195,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 JzvdMgr.getCurrentJzvd().onError(what, extra);
@@ -189,7 +206,7 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 Jzvd jzvd = JzvdMgr.getCurrentJzvd();
@@ -210,7 +227,7 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
@@ -220,7 +237,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        post(new Runnable() {
+        post(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 JzvdMgr.getCurrentJzvd().onSeekComplete();
